Headset detection misses USB headsets. Many current phones have no headphone jack, so their wired headsets connect over USB. The check does not see these, so the screen recorder treats such a phone as having no headset at all. USB headsets should count as wired headsets wherever the platform can report them as such. Bluetooth devices should keep being ignored by default. Callers that want Bluetooth headsets or Bluetooth audio outputs to count should be able to ask for that. On platforms older than API 23 the check should still report no headset.

Right now `isHeadsetConnected` returns false below `Build.VERSION_CODES.M`. On newer releases it asks `AudioManager.getDevices(GET_DEVICES_ALL)` for every device. It returns true as soon as one of them has type `TYPE_WIRED_HEADPHONES` or `TYPE_WIRED_HEADSET`. Both constants describe a plug in the 3.5 mm jack. The comment above the method says the same: only wired headphones and headsets count.

The gap comes from the hardware, not from a bug in the loop. A phone without a headphone jack exposes a plugged-in USB-C headset as `TYPE_USB_HEADSET`, which exists from API 26. That type is wired in every sense a user cares about, but neither comparison matches it. The screen recorder service computes `isUseMic = sysAudio || AppUtils.isHeadsetConnected(this)`. So on such a phone, with system audio off, the microphone decision ignores the headset the user is wearing. The service probably turns the mic on for headset users because their own audio then no longer leaks from the speaker into the recording. A USB headset gives exactly the same situation.

There is a second and separate gap. Some callers may reasonably want Bluetooth headsets to count too. A Bluetooth SCO headset or an A2DP output also keeps playback away from the built-in mic. I don't want to change the default for that, though. A2DP covers car systems and external speakers as well, so silently counting Bluetooth would change the service's mic decision in cases where no one is wearing anything. Bluetooth therefore becomes something a caller asks for, and the existing one-argument call keeps ignoring it.

The plan has three parts. The one-argument `isHeadsetConnected(Context)` keeps its name and signature, because the service calls it. It delegates to a new two-argument `isHeadsetConnected(Context, boolean includeBluetooth)` with `false`. The device scan moves into the two-argument version unchanged: the same version guard, the same `getDevices(GET_DEVICES_ALL)` call, and the same early return on the first match. Only the per-device test is different. Two small private helpers classify a device type. `isWiredHeadsetType` accepts the two jack types, and also accepts `TYPE_USB_HEADSET` when `SDK_INT >= Build.VERSION_CODES.O`. `isBluetoothHeadsetType` accepts `TYPE_BLUETOOTH_SCO` and `TYPE_BLUETOOTH_A2DP`. The loop checks `isWiredHeadsetType(type) || (includeBluetooth && isBluetoothHeadsetType(type))`.

I also considered just appending more comparisons to the existing `if`. That line is already long and mixes two device families. The Bluetooth part has to depend on the flag, while the USB part has to depend on the API level. Naming the two families keeps those conditions separate and readable.

I considered accepting `TYPE_USB_DEVICE` as well, since on API 23 to 25 a USB headset probably shows up under that type. That type is too broad, though: it also covers USB sound cards, DACs and standalone microphones. Treating those as a headset would turn the mic on for setups where nothing sits on the user's head. So on those releases only jack headsets count, and I state that in the comments rather than guessing.

Guarding `TYPE_USB_HEADSET` behind `Build.VERSION_CODES.O` looks redundant at first. The constant is a compile-time int, so it is inlined either way, and an older device would simply never report it. I keep the guard anyway. It keeps lint's API checks quiet, and it documents where the type becomes meaningful. `@SuppressLint("WrongConstant")` moves with the `getDevices` call onto the two-argument method. The one-argument wrapper no longer touches that API, so it no longer needs the annotation.

Three comments need updating. The method's own comment changes from "counts only wired headphones and headsets" to wired plus USB from API 26, with Bluetooth excluded. The new overload gets a comment explaining the flag, and notes that below API 23 the result is false whatever the flag says. The class header, which summarises the helpers as "wired headset detection", now names USB and optional Bluetooth detection. It also mentions that the two headset checks share one device scan, next to the existing remark about `getIconSizePx` and `dpToPx`.

Two example device lists show the change. Take an API 29 phone whose `getDevices` returns the built-in speaker, the built-in mic and a `TYPE_USB_HEADSET`. Today the loop finds no jack type and returns false, so the service keeps the mic off unless system audio is on. With the change, `isWiredHeadsetType` matches the USB headset, `isHeadsetConnected(this)` returns true, and `isUseMic` becomes true. Now take the same phone with only a Bluetooth A2DP headset paired. The one-argument call returns false, exactly as today. `isHeadsetConnected(context, true)` returns true.

The other paths behave as before. On an API 22 device both overloads return false, because the version check wraps the whole scan. A phone with a classic jack headset returns true through either overload, from the same `TYPE_WIRED_HEADSET` comparison as before. `GET_DEVICES_ALL` lists input and output devices together. A USB headset probably appears on both sides, but the loop returns on the first match, so duplicates are harmless. An empty device array still falls through to `return false`.

Tests should cover these cases. They need a mocked `AudioManager` returning chosen `AudioDeviceInfo` types, run under controlled SDK levels, for example with Robolectric's config. A `TYPE_USB_HEADSET` device should give true at API 26 and above through the one-argument call. A lone `TYPE_USB_DEVICE` should give false. A lone `TYPE_BLUETOOTH_SCO` or `TYPE_BLUETOOTH_A2DP` should give false without the flag and true with it. Jack types should give true with either flag value. Any list should give false below API 23. A speaker-and-mic-only list should give false in every combination.

The service call and its signature stay as they are. That caller now also recognises USB headsets, and that is the intended effect of this work.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers: a center-crop image matrix, an app restart through a delayed alarm,
  * dp-to-pixel conversion and icon sizing, a prefixed device identifier, opening a store listing,
- * and wired headset detection. They are independent except that getIconSizePx converts its dp size
- * through dpToPx. restartApp and openStoreListing log or print their failures instead of throwing.
+ * and headset detection (jack and USB headsets, Bluetooth on request). They are independent except
+ * that getIconSizePx converts its dp size through dpToPx and both headset checks share one device
+ * scan. restartApp and openStoreListing log or print their failures instead of throwing.
  */
 package app.dialog;
 
@@ -180,20 +181,50 @@
     }
 
     /**
-     * Counts only wired headphones and headsets; below API 23, where getDevices is unavailable, it
-     * always returns false.
+     * Counts wired headphones and headsets, and from API 26 also USB headsets, since devices
+     * without a headphone jack connect headsets over USB; Bluetooth devices do not count. Below
+     * API 23, where getDevices is unavailable, it always returns false.
+     */
+    public static boolean isHeadsetConnected(Context context) {
+        return isHeadsetConnected(context, false);
+    }
+
+    /**
+     * Same check as isHeadsetConnected(Context); when includeBluetooth is set, a Bluetooth headset
+     * (SCO) or Bluetooth audio output (A2DP) also counts. Below API 23 it always returns false,
+     * whatever includeBluetooth says.
      */
     @SuppressLint("WrongConstant")
-    public static boolean isHeadsetConnected(Context context) {
+    public static boolean isHeadsetConnected(Context context, boolean includeBluetooth) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
             for (AudioDeviceInfo deviceInfo: devices) {
-                if (deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+                int type = deviceInfo.getType();
+                if (isWiredHeadsetType(type) || (includeBluetooth && isBluetoothHeadsetType(type))) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Jack headphones and headsets always count; a USB headset counts from API 26, where
+     * TYPE_USB_HEADSET exists. Generic USB audio devices are left out, since they may be sound
+     * cards or standalone microphones rather than something worn.
+     */
+    private static boolean isWiredHeadsetType(int type) {
+        if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && type == AudioDeviceInfo.TYPE_USB_HEADSET;
+    }
+
+    /**
+     * Bluetooth headsets using the call profile (SCO) and Bluetooth audio outputs (A2DP).
+     */
+    private static boolean isBluetoothHeadsetType(int type) {
+        return type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP;
+    }
 }
